The unit converter answers only one question at a time. To see how a value looks in several units, I have to open the target unit dialog, pick a unit, press Convert and repeat for every unit. I would like an action in the screen's options menu that shows the entered value converted into every unit of the current category at once. Confirming a row should make that unit the target and show its result on the screen, while Cancel should change nothing. Empty and invalid input should give the same messages as Convert, and Convert itself should behave as it does now.

The screen turns one number into one other number. The Convert listener checks the text of `etFromUnit`, parses it and calls `unitConversion`, which writes a single "Result: ..." line into `tvToUnit`. The target is whatever `btnToUnit` shows, so comparing units means changing that button and converting again for each of them. Nothing in the conversion itself requires this, because the category's unit list is already available from `getUnitList`.

What stands in the way is `getConversionResult`. It takes only the value, and each of its twelve branches reads `btnFromUnit` and `btnToUnit` for itself. It can therefore answer only for the target that is on the button at that moment. A screen that shows all units has to ask the same question once per unit, so the target must be an argument and not something read from a view.

I could leave the function alone and set `btnToUnit` to each unit in turn while collecting results. That would use a visible button as a loop variable and would need the old text restored afterwards, even when a conversion throws. Passing `fromUnit` and `toUnit` is cleaner. It also shrinks every call to one line, because the five-line calls differ only in the `ConversionsUtils` function they name. The category is still read from `btnUnitType`, since every row belongs to the category on display.

For the entry point, `onCreate` already calls `setHasOptionsMenu(true)`, and this class adds nothing to the menu. An options menu action therefore fits what the fragment has already asked for, and it needs no new view in the layout. I attach a click listener directly to the item returned by `menu.add`. This avoids inventing a numeric item id that might clash with one used by the host activity, and it means I do not need `onOptionsItemSelected`. I call the super method first, in case the base class contributes something.

The menu action needs the same input handling as Convert: "Fields Empty" for an empty field and "Wrong input!" for text that does not parse. Copying the `if` and the `try` would leave two versions that can drift apart, so I move them into `withInputValue`, which takes the work to do with the parsed number. Convert passes `unitConversion` and the menu action passes the new dialog.

One detail of the present listener has to survive that move. `unitConversion` runs inside the `try`, so an exception from the conversion is also reported as "Wrong input!". I keep the callback inside the `try` for that reason. The consequence for the new action is that a failure while its rows are being built gives the same message and opens no dialog, which seems better than a list with gaps. The null binding case is unchanged too: the text becomes the string "null", which is not empty and does not parse, so the user gets "Wrong input!".

The dialog lists one row per entry of `getUnitList`, in the same order. This order matters, because `getToUnitPosition` returns an index into that same list and can therefore preselect the current target, and the index of a chosen row can go straight to `changeToUnitPosition`. If I sorted the rows or dropped the source unit, I would need a mapping between rows and stored indexes. Keeping the source unit costs one trivial row, and `ConversionsUtils` probably handles equal units already, since nothing in the fragment seems to stop a user from choosing the same unit on both sides.

On Ok, the dialog stores the index, calls `changeViews` and then calls `unitConversion` with the value it was opened with. `changeViews` has to come first, because `unitConversion` reads the target from `btnToUnit`, and that text is refreshed from the stored index. In the reverse order, the result line would still describe the previous target. Pressing Ok without touching a row is also useful, because it shows the result for the current target.

Cancel has an empty handler, and the selection lives in a local variable until Ok, so neither preferences nor views change. I also set the dialog to be non-cancelable, so only the two buttons close it. The value cannot go stale while the list is open, because the dialog covers the input field.

Take the input "5", and suppose the source button reads "Kilometer (km)" and the target "Meter (m)". Convert parses 5.0, and if the length conversion returns 5000.0, the present code shows "Result: 5000.0 m". The new code produces the same string, because it passes the same two labels and takes the symbol from the same target label. The menu action now opens a dialog titled "5.0 Kilometer (km) =", with a row "Meter (m): 5000.0" already selected and one row for every other length unit.

Now take the input "5x". Today Convert fails in `toDouble` and shows "Wrong input!", and it will keep doing so. The menu action takes the same path, so no dialog appears. With an empty field, both show "Fields Empty" and nothing is converted.

Rows use the full label followed by the number, not the number and symbol used by the result line. The label already contains the symbol in parentheses when there is one, so adding it again would only repeat it. Numbers use the default `Double` text in both places, so a row and the result line agree exactly for the same unit. Rounding would be a separate decision, and it would have to cover the result line as well.

An unrecognised category still falls through to the `else` branch, while `getUnitList` falls back to the length units, so the dialog would list length units with the value that branch returns. That situation probably requires a label array that disagrees with the category strings, and Convert already gives a meaningless result then. I do not add a special case for it in the dialog alone.

`MathFinanceActivity` creates the fragment with its no-argument constructor, and the existing test opens it through that activity and works with its `binding`. Neither is affected, because the changed functions are private. A test should enter a number, trigger the menu action and check that the row count equals the number of units in the category. It should also pin that Ok on another row updates `btnToUnit` and `tvToUnit` together, that Cancel leaves both alone, and that empty and malformed input open no dialog. One conversion per category through Convert would guard the twelve shortened branches against a mix-up.

@@ -5,13 +5,17 @@
  * matching labels onto the three buttons. Every other method then treats the unit-type button's
  * text as the current category and dispatches on it by string match, so the button labels serve as
  * the fragment's working state. Conversion passes the entered value plus the from and to labels to
- * ConversionsUtils and shows the result with the symbol taken from the target label. initResources
- * must fill the label arrays before changeViews or any dialog reads them.
+ * ConversionsUtils and shows the result with the symbol taken from the target label. An options
+ * menu action converts the same value into every unit of the category and lists the results, and
+ * a row of that list can be taken over as the new target unit. initResources must fill the label
+ * arrays before changeViews or any dialog reads them.
  */
 package com.ellaren.easycalculator.fragments.mathfinancetool
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -74,6 +78,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as AppCompatActivity).supportActionBar?.title = "Unit Converter"
+        // Without this flag onCreateOptionsMenu is never called and the all units action is missing.
         setHasOptionsMenu(true)
         // Logs one event each time onCreate runs, including when the fragment is recreated.
         FirebaseAnalyticsUtils.postAnalytics(
@@ -100,6 +105,20 @@
     }
 
     /**
+     * Adds the action that lists the entered value in every unit of the current category. The
+     * listener sits on the item itself, so no item id is needed that could clash with an id used
+     * by the host activity.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("Show in all units").setOnMenuItemClickListener {
+            withInputValue { inputValue -> allUnitsDialog(inputValue) }
+            // The click is handled here, including the case where only a message was shown.
+            true
+        }
+    }
+
+    /**
      * Each listener reads the current button texts and preferences at click time, not at the time
      * it is attached.
      */
@@ -117,16 +136,29 @@
         }
 
         binding?.btnConvert?.setOnClickListener {
-            if (binding?.etFromUnit?.text.toString().isNotEmpty())
-                try {
-                    // unitConversion runs inside the try, so an exception from ConversionsUtils or
-                    // from building the result text is also reported as "Wrong input!".
-                    binding?.etFromUnit?.text.toString().toDouble().let { it1 -> unitConversion(it1) }
-                } catch (e: Exception) {
-                    showMessage("Wrong input!")
-                }
-            else
-                showMessage("Fields Empty")
+            withInputValue { inputValue -> unitConversion(inputValue) }
+        }
+    }
+
+    /**
+     * Parses the input field and hands the number to action. If the field is empty or does not
+     * hold a number, the user gets a message and action is not called. The Convert button and the
+     * all units action share this, so both treat bad input alike.
+     */
+    private fun withInputValue(action: (Double) -> Unit) {
+
+        val input = binding?.etFromUnit?.text.toString()
+        if (input.isEmpty()) {
+            showMessage("Fields Empty")
+            return
+        }
+
+        try {
+            // action runs inside the try, so an exception from ConversionsUtils or from building
+            // the result text is also reported as "Wrong input!".
+            action(input.toDouble())
+        } catch (e: Exception) {
+            showMessage("Wrong input!")
         }
     }
 
@@ -208,6 +240,45 @@
         val dialog = builder.create()
         dialog.setCancelable(false)
         dialog.show()
+    }
+
+    /**
+     * Lists inputValue converted into every unit of the current category, with the current target
+     * unit preselected. Ok makes the selected row the target unit and shows its result on the
+     * screen; Cancel leaves the preferences, the buttons and the result untouched.
+     */
+    private fun allUnitsDialog(inputValue: Double) {
+
+        // Rows follow the order of getUnitList, so a row index is also a target unit index.
+        var position = getToUnitPosition()
+        val builder = AlertDialog.Builder(requireActivity(), R.style.dialogStyle)
+        builder.setTitle("$inputValue ${binding?.btnFromUnit?.text} =")
+            .setSingleChoiceItems(getConversionRows(inputValue), position) { _, which ->
+                position = which
+            }
+            .setPositiveButton("Ok") { _, _ ->
+                changeToUnitPosition(position)
+                // The target button must show the new unit before unitConversion reads its text.
+                changeViews()
+                unitConversion(inputValue)
+            }
+            .setNegativeButton("Cancel") { _, _ -> }
+
+        val dialog = builder.create()
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
+    /**
+     * Builds one "<unit label>: <value>" line for each unit of the current category. The label
+     * already contains the symbol, so it is not repeated after the value.
+     */
+    private fun getConversionRows(inputValue: Double): Array<String> {
+
+        val fromUnit = binding?.btnFromUnit?.text.toString()
+        return getUnitList()
+            .map { toUnit -> "$toUnit: ${getConversionResult(inputValue, fromUnit, toUnit)}" }
+            .toTypedArray()
     }
 
     /**
@@ -283,7 +354,8 @@
     }
 
     /**
-     * Returns the array for the category on the unit type button. Unmatched labels, including
+     * Returns the array for the category on the unit type button. The stored from and to indexes
+     * and the rows of the all units dialog all refer to its order. Unmatched labels, including
      * "null" when binding is null, fall back to the Length list.
      */
     private fun getUnitList(): Array<String> {
@@ -409,8 +481,9 @@
     }
 
     /**
-     * Supplies the preselected index for the to dialog. It dispatches on the same label as
-     * getUnitList, so the index refers to the list that dialog shows; unmatched labels give 0.
+     * Supplies the preselected index for the to dialog and the all units dialog. It dispatches on
+     * the same label as getUnitList, so the index refers to the list those dialogs show; unmatched
+     * labels give 0.
      */
     private fun getToUnitPosition(): Int {
 
@@ -473,102 +546,36 @@
      * toString, so very large or very small values appear in exponent form, such as 1.0E-4.
      */
     private fun unitConversion(inputValue: Double) {
+        // Read when the conversion is requested, so the result reflects whatever the buttons show
+        // at that moment.
+        val fromUnit = binding?.btnFromUnit?.text.toString()
+        val toUnit = binding?.btnToUnit?.text.toString()
         binding?.tvToUnit?.text =
-            "Result: ${getConversionResult(inputValue)} ${unitSymbol(binding?.btnToUnit?.text.toString())}"
-    }
-
-    /**
-     * Hands the value and the from and to button labels to the ConversionsUtils function for the
-     * current category, so those labels are the unit names that ConversionsUtils receives. Because
-     * they are read at click time, the result reflects whatever the buttons show at that moment.
-     */
-    private fun getConversionResult(inputValue: Double): Double {
+            "Result: ${getConversionResult(inputValue, fromUnit, toUnit)} ${unitSymbol(toUnit)}"
+    }
+
+    /**
+     * Hands the value and the two unit labels to the ConversionsUtils function for the category on
+     * the unit type button. Both labels must be entries of getUnitList, because they are the unit
+     * names that ConversionsUtils receives. The target is a parameter so that the all units dialog
+     * can ask for units other than the one on the target button.
+     */
+    private fun getConversionResult(inputValue: Double, fromUnit: String, toUnit: String): Double {
 
         return when (binding?.btnUnitType?.text.toString()) {
-            "Length" -> {
-                ConversionsUtils.getLengthUnitConversion(
-                    inputValue,
-                    binding?.btnFromUnit?.text.toString(),
-                    binding?.btnToUnit?.text.toString()
-                )
-            }
-            "Volume" -> {
-                ConversionsUtils.getVolumeUnitConversion(
-                    inputValue,
-                    binding?.btnFromUnit?.text.toString(),
-                    binding?.btnToUnit?.text.toString()
-                )
-            }
-            "Weight" -> {
-                ConversionsUtils.getWeightUnitConversion(
-                    inputValue,
-                    binding?.btnFromUnit?.text.toString(),
-                    binding?.btnToUnit?.text.toString()
-                )
-            }
-            "Pressure" -> {
-                ConversionsUtils.getPressureUnitConversion(
-                    inputValue,
-                    binding?.btnFromUnit?.text.toString(),
-                    binding?.btnToUnit?.text.toString()
-                )
-            }
-            "Area" -> {
-                ConversionsUtils.getAreaUnitConversion(
-                    inputValue,
-                    binding?.btnFromUnit?.text.toString(),
-                    binding?.btnToUnit?.text.toString()
-                )
-            }
-            "Time" -> {
-                ConversionsUtils.getTimeUnitConversion(
-                    inputValue,
-                    binding?.btnFromUnit?.text.toString(),
-                    binding?.btnToUnit?.text.toString()
-                )
-            }
-            "Force" -> {
-                ConversionsUtils.getForceUnitConversion(
-                    inputValue,
-                    binding?.btnFromUnit?.text.toString(),
-                    binding?.btnToUnit?.text.toString()
-                )
-            }
-            "Power" -> {
-                ConversionsUtils.getPowerUnitConversion(
-                    inputValue,
-                    binding?.btnFromUnit?.text.toString(),
-                    binding?.btnToUnit?.text.toString()
-                )
-            }
-            "Speed" -> {
-                ConversionsUtils.getSpeedUnitConversion(
-                    inputValue,
-                    binding?.btnFromUnit?.text.toString(),
-                    binding?.btnToUnit?.text.toString()
-                )
-            }
-            "Data Size" -> {
-                ConversionsUtils.getDataSizeUnitConversion(
-                    inputValue,
-                    binding?.btnFromUnit?.text.toString(),
-                    binding?.btnToUnit?.text.toString()
-                )
-            }
-            "Temperature" -> {
-                ConversionsUtils.getTemperatureUnitConversion(
-                    inputValue,
-                    binding?.btnFromUnit?.text.toString(),
-                    binding?.btnToUnit?.text.toString()
-                )
-            }
-            "Energy" -> {
-                ConversionsUtils.getEnergyUnitConversion(
-                    inputValue,
-                    binding?.btnFromUnit?.text.toString(),
-                    binding?.btnToUnit?.text.toString()
-                )
-            }
+            "Length" -> ConversionsUtils.getLengthUnitConversion(inputValue, fromUnit, toUnit)
+            "Volume" -> ConversionsUtils.getVolumeUnitConversion(inputValue, fromUnit, toUnit)
+            "Weight" -> ConversionsUtils.getWeightUnitConversion(inputValue, fromUnit, toUnit)
+            "Pressure" -> ConversionsUtils.getPressureUnitConversion(inputValue, fromUnit, toUnit)
+            "Area" -> ConversionsUtils.getAreaUnitConversion(inputValue, fromUnit, toUnit)
+            "Time" -> ConversionsUtils.getTimeUnitConversion(inputValue, fromUnit, toUnit)
+            "Force" -> ConversionsUtils.getForceUnitConversion(inputValue, fromUnit, toUnit)
+            "Power" -> ConversionsUtils.getPowerUnitConversion(inputValue, fromUnit, toUnit)
+            "Speed" -> ConversionsUtils.getSpeedUnitConversion(inputValue, fromUnit, toUnit)
+            "Data Size" -> ConversionsUtils.getDataSizeUnitConversion(inputValue, fromUnit, toUnit)
+            "Temperature" ->
+                ConversionsUtils.getTemperatureUnitConversion(inputValue, fromUnit, toUnit)
+            "Energy" -> ConversionsUtils.getEnergyUnitConversion(inputValue, fromUnit, toUnit)
             else -> {
                 // An unrecognised category yields 0.0, which unitConversion still shows as a
                 // normal result.
